In sparsely served areas, the stations-nearby search returns an empty list when no station lies within 1000 metres, which leaves the user with nothing to pick. In that case, stations up to 5000 metres away should be offered. References with closer stations should get the same results as today, and any failed search should appear as an error.

The present code sets the radius to MAX_RADIUS, which is 1000 metres, calls search once and posts whatever comes back. An empty list counts as a success, so it goes through onSuccess into Resource2.success, just like a full one. For a reference whose nearest station is 2400 metres away, the dialog therefore gets a successful result with no stations in it, although a usable station exists.

Raising MAX_RADIUS to 5000 would be simpler, but it would also change the request for every reference that already has close stations, and could add distant stations to their lists. I prefer to keep the first request as it is and send a second one, with WIDE_RADIUS, only when the first one succeeds with an empty list. The same params object serves both requests, so the location, the locating type and the MAX_LOCATIONS limit of 10 carry over and only the radius differs. I assume that search does not modify params, which still has to be checked.

With the new lines, the reference at 2400 metres first gets an empty list, then a search at 5000 metres that should find the station. A reference with a station at 300 metres gets a non-empty list at once, so no second request is sent. If the first search fails, nothingFound is false and its message is posted as now. If the wider search fails, its error is posted instead of the empty list, because an empty list would wrongly claim that the wider area has no stations. If both come back empty, the result is still an empty success. The second search gets its own withContext call, so a job cancelled during the first search stops before sending another request.

A test should pin down the radii requested: only 1000 when the first list has entries or the first search fails, and 1000 followed by 5000 when it is empty. It should also cover a failure of the second search.

@@ -57,14 +57,26 @@
             }
             val params = TalnolorLocationRequestParams()
             // The search centres on a station-type location at the point, up to MAX_RADIUS metres
-            // and MAX_LOCATIONS results.
+            // and MAX_LOCATIONS results at first; an empty answer widens the radius below.
             params.setLocation(Location(type = Location.TYP_STATION, geoPoint = point))
             params.setMaxRadius(MAX_RADIUS)
             params.setUseRegion(false)
             params.setLocatingType(2)
             params.setMaxLocations(MAX_LOCATIONS)
-            val result = withContext(Dispatchers.IO) {
+            var result = withContext(Dispatchers.IO) {
                 TalnolorDataProvider.getLocationRepository(context).search(params)
+            }
+            // Only an empty answer is searched again, up to WIDE_RADIUS metres; a failure is not.
+            // The separate withContext lets a newer reference cancel the job between the searches.
+            val nothingFound = result.fold(
+                onSuccess = { it.isEmpty() },
+                onFailure = { false },
+            )
+            if (nothingFound) {
+                params.setMaxRadius(WIDE_RADIUS)
+                result = withContext(Dispatchers.IO) {
+                    TalnolorDataProvider.getLocationRepository(context).search(params)
+                }
             }
             // A failed search posts its exception's message; a successful one posts the list as
             // found.
@@ -76,8 +88,11 @@
     }
 
     private companion object {
-        /** Metres around the reference. */
+        /** Metres around the reference, for the first search. */
         const val MAX_RADIUS = 1000
+
+        /** Metres around the reference when there is no station within [MAX_RADIUS]. */
+        const val WIDE_RADIUS = 5000
         const val MAX_LOCATIONS = 10
     }
 }
